The calls that toggle, select and deselect a row by position each spell out the same PatchProxy check and dispatch in full, repeating the position argument and the method identifier in both halves. A slip in either copy would check for one method and dispatch another. State that logic once for these three calls, keeping identifiers, public signatures and selection behaviour as they are.

toggleItem, selectItem and deselectItem all open the same way. Each asks PatchProxy.isSupport whether changeQuickRedirect handles the call, and if so hands it to PatchProxy.accessDispatch and returns before reaching its own body. The only thing that differs between the three openings is the method identifier, yet each one writes that identifier twice and boxes the position into a fresh array twice. Nothing ties the two copies together: a wrong character in the second identifier still compiles, and the fault only shows once a redirect is active.

I want the check and the dispatch to share one array and one identifier, so that they cannot disagree. A private helper taking the position and the identifier, and answering whether the call was dispatched, does that. Each method then keeps its early return and supplies its identifier once. Putting the array and identifier in locals inside each method would also pair them up, but it would leave three copies of the same sequence. I limit the helper to void calls that take a position, because there the dispatched result is already ignored and a boolean is all the caller needs. A call that returns a value would need the result passed back, which is a different shape.

Take toggleItem(3). At present isSupport receives an array holding 3 and the identifier starting 5a8d62e9; if it answers true, accessDispatch receives a second array holding 3 and the same identifier, and the method returns. With the helper, both receive one array holding 3 and that identifier, the helper answers true, and toggleItem returns. For deselectItem(0) with no redirect, isSupport answers false, the helper answers false without dispatching, and removeItem(getItem(0)) runs as it does today.

Two details deserve care. The array is now shared between check and dispatch, so an isSupport that altered its arguments would affect what is dispatched; it probably only reads them, but that should be confirmed. The PatchProxy calls also sit one stack frame deeper. Since the identifier is passed explicitly, the lookup probably does not depend on the calling frame, and that is worth checking too. The instance, the static changeQuickRedirect, the false flag and the long constant are all passed on unchanged, and an exception from the dispatch still propagates to the caller. FavoriteAdapter extends this class and calls containsItem; a private helper leaves that call alone and adds nothing to what subclasses can use.

A test should pin both outcomes for each of the three methods. With a redirect that accepts the call, it should see the right identifier and position exactly once at dispatch, and the selection should not be touched by the method's own body. With no redirect, selecting a position should add its element, deselecting should remove it, and toggling twice from an unselected row should leave the row unselected.

@@ -76,9 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers a void, position-based call to PatchProxy under the calling method's identifier.
+     * Returns true when the call was dispatched; the calling method must then return without
+     * running its own body.
+     */
+    private boolean redirectPositionCall(int position, String methodId) {
+        Object[] args = new Object[]{new Integer(position)};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
     public void toggleItem(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5a8d62e9ff15d6af7e9fceaadb391250", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5a8d62e9ff15d6af7e9fceaadb391250");
+        if (redirectPositionCall(position, "5a8d62e9ff15d6af7e9fceaadb391250")) {
             return;
         }
         // Because selection is stored by element, rows holding equal elements switch together: if
@@ -95,8 +108,7 @@
     }
 
     public void selectItem(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "223e6f9cf93046488a2c42612d7bbd76", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "223e6f9cf93046488a2c42612d7bbd76");
+        if (redirectPositionCall(position, "223e6f9cf93046488a2c42612d7bbd76")) {
             return;
         }
         // Adds even when the element is already present; toggleItem avoids this by checking
@@ -105,8 +117,7 @@
     }
 
     public void deselectItem(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "eebd3750fc495b02264507933e0d2ae8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "eebd3750fc495b02264507933e0d2ae8");
+        if (redirectPositionCall(position, "eebd3750fc495b02264507933e0d2ae8")) {
             return;
         }
         removeItem(getItem(position));
